`success` and `error` in `InvalidatableTargetDelegate` each carry their own copy of the decision about whether a result goes through the request's transition or straight to the target. This includes the `NoTransition` check, the check for a transitionable target and the condition for the debug log. Any change to that rule has to be made twice, and a missed copy would make successes and errors behave differently. Keep the rule in one place so that both outcomes always follow it. Targets, transitions, `requestDelegate` and the logger must receive the same calls in the same order as today.

`success` and `error` both read `transitionFactory` from the request and then enter a `when` with the same three cases. If the factory is the `NoTransition` object, the target is called directly. If the target is a `TransitionableTarget`, the transition runs between `requestDelegate.start` and `requestDelegate.complete`. Any other target is also called directly, after a debug log that depends on `logSink`, `logger` and the logger's level. The only real difference between the two `when` blocks is the direct call, which is `target.onSuccess(result.drawable)` in one and `target.onError()` in the other.

Nothing is wrong with the results today. The weakness is that one rule is written out twice, including a three-part log condition. If someone later adds a reason to skip transitions and touches only `success`, an error for the same request would still animate. The compiler would not notice, because each `when` is valid on its own. Even the comments are split: only the copy in `success` explains that `NoTransition` is compared by identity.

The decision can be separated from the action. I want one private function, `findTransitionTarget`, that returns the target as a `TransitionableTarget` when a transition should run, and null when the target has to be called directly. Each handler then has two branches: null leads to its own direct call, and anything else leads to the transition. Returning the target rather than a Boolean also removes the `target as TransitionableTarget` cast from both handlers, because the type check and the value travel together.

I considered moving the whole dispatch into a shared function, with the direct call passed as a lambda. That function would also have to accept both a `LoadSuccessResult` and a `LoadErrorResult` and hand either one to `transitionFactory.transition`. Whether that call resolves to one method with a common parameter type or to two overloads is something I would have to check first. Leaving the transition call in each handler, where `result` has its concrete type, avoids the question. The cost is that the three lines around the transition stay duplicated, but they contain no decision.

The new function needs very little from the request. It compares the factory by identity and passes it to `Objects.toString`, and it only tests the sink for null. I therefore declare the parameters as `Any` and `Any?`, which states exactly how little it relies on. The order of the checks has to stay as it is: `NoTransition` comes first, so a transitionable target with `NoTransition` still gets the direct call and no `requestDelegate` calls.

Take an error whose factory is not `NoTransition`, with a target that is not a `TransitionableTarget`, a non-null `logSink` and a logger whose level equals `Log.DEBUG`. Under the present lines the last branch runs, `logger.log()` is called once and then `target.onError()`. Under the new lines `findTransitionTarget` calls `logger.log()` once and returns null, and the null branch then calls `target.onError()`. The calls and their order are the same. If the level is above `Log.DEBUG`, the comparison fails both before and after, so only `target.onError()` is called.

Now take a success with the same kind of factory and a target that is a `TransitionableTarget`. Today the second branch calls `requestDelegate.start`, then the transition, then `requestDelegate.complete`. With the new lines the function returns the target before it reaches the log condition, and the `else` branch makes those three calls in that order. The bitmap has already been passed to `referenceCounter.setValid` before the decision, and that line does not move.

One small difference is that `result.request.options.logSink` is now read on every path, because it is passed as an argument, whereas today it is read only when the target cannot run a transition. It is probably a plain property, so the earlier read should have no effect. I also leave the behaviour on a throwing or cancelled transition alone: `complete` is skipped then, today and afterwards, and whether that is desired is a separate question.

Tests should run both handlers through the same cases: `NoTransition` with a transitionable target, another factory with a transitionable target, and another factory with a plain target. Each case should pin the exact order of calls on the target, the factory and `requestDelegate`. The plain target case should also check that the logger is called once before the target at `Log.DEBUG`, and not at all when `logSink` is null. The header comment should name the function that now makes the choice, so that a reader knows where the rule is.

@@ -1,9 +1,9 @@
 /*
  * Passes image-load events to a target, running the request's transition when one applies. Before
  * the target sees a bitmap, start and success call referenceCounter.setValid on it with false.
- * Success and error both pick one of three paths. NoTransition calls the target directly. A
- * transitionable target runs the transition between requestDelegate start and complete calls. Any
- * other target also gets the direct call, after an optional debug log.
+ * Success and error both pick one of three paths through findTransitionTarget. NoTransition calls
+ * the target directly. A transitionable target runs the transition between requestDelegate start
+ * and complete calls. Any other target also gets the direct call, after an optional debug log.
  */
 package unnamed
 
@@ -34,46 +34,45 @@
         if (bitmap != null) referenceCounter.setValid(bitmap, false)
 
         val transitionFactory = result.request.transitionFactory
+        val transitionTarget = findTransitionTarget(transitionFactory, result.request.options.logSink)
         when {
-            // Compared by identity, so only the NoTransition object itself skips transitions.
-            transitionFactory === NoTransition -> target.onSuccess(result.drawable)
-            target is TransitionableTarget -> {
+            transitionTarget == null -> target.onSuccess(result.drawable)
+            else -> {
                 requestDelegate.start(result.request)
-                transitionFactory.transition(target as TransitionableTarget, result)
+                transitionFactory.transition(transitionTarget, result)
                 requestDelegate.complete(result.request)
-            }
-            else -> {
-                // The target cannot run a transition, so the result is shown directly.
-                if (result.request.options.logSink != null && logger != null && logger.level() <= Log.DEBUG) {
-                    Objects.toString(transitionFactory)
-                    Objects.toString(target)
-                    logger.log()
-                }
-                target.onSuccess(result.drawable)
             }
         }
     }
 
     override suspend fun error(result: LoadErrorResult) {
         val transitionFactory = result.request.transitionFactory
+        val transitionTarget = findTransitionTarget(transitionFactory, result.request.options.logSink)
         when {
             // Unlike success, the error path makes no reference-counter call before notifying the
             // target.
-            transitionFactory === NoTransition -> target.onError()
-            target is TransitionableTarget -> {
+            transitionTarget == null -> target.onError()
+            else -> {
                 requestDelegate.start(result.request)
-                transitionFactory.transition(target as TransitionableTarget, result)
+                transitionFactory.transition(transitionTarget, result)
                 requestDelegate.complete(result.request)
-            }
-            else -> {
-                // The target cannot run a transition, so the error is shown directly.
-                if (result.request.options.logSink != null && logger != null && logger.level() <= Log.DEBUG) {
-                    Objects.toString(transitionFactory)
-                    Objects.toString(target)
-                    logger.log()
-                }
-                target.onError()
             }
         }
     }
+
+    // Returns the target if the transition should run on it, or null if the caller has to notify
+    // the target directly.
+    private fun findTransitionTarget(transitionFactory: Any, logSink: Any?): TransitionableTarget? {
+        // Compared by identity, so only the NoTransition object itself skips transitions.
+        if (transitionFactory === NoTransition) return null
+        if (target is TransitionableTarget) return target
+
+        // The target cannot run a transition, so the result or error is shown directly.
+        if (logSink != null && logger != null && logger.level() <= Log.DEBUG) {
+            Objects.toString(transitionFactory)
+            Objects.toString(target)
+            logger.log()
+        }
+        return null
+    }
 }
